TSSettings reads its stored values in several separate steps without holding the table's lock between them. getCurrentSetting first checks the size, then asks whether the values differ, then opens a fresh enumeration to fetch one value. A clear or remove from another thread can land between those steps and make it throw NoSuchElementException. A put that rehashes the table during isIndeterminate's scan can make it skip a differing value and report false. Reading the current setting or the indeterminate state should always give an answer that matches one consistent state of the stored settings.

The class keeps one value per id in a Hashtable. Two methods read more than one stored value. isIndeterminate walks `_settings.elements()` and compares every value against the first one it read. getCurrentSetting checks `_settings.size() > 0`, calls isIndeterminate, and then opens a second enumeration and takes its first element. Each of these Hashtable calls is synchronized by itself, but nothing holds the table's monitor from one call to the next. The choice of Hashtable suggests the settings are meant to be safe to touch from more than one thread, and the checkbox and label callers are probably updated from whatever work produces the values.

The first failure is a plain check-then-act race. Say one setting is stored, TRUE under id a. getCurrentSetting sees a size of 1 and isIndeterminate returns false. If another thread then calls removeAllSettings, the `_settings.elements().nextElement()` call runs on an empty table and throws NoSuchElementException. The checkbox caller casts the result to Boolean, and it never expects an exception at that point.

The second failure is quieter. A Hashtable enumeration obtained through elements() is not fail-fast. If a put from another thread triggers a rehash while isIndeterminate is still walking, the entries are relinked into the new buckets under the enumerator. The walk can then miss entries or see some twice. With TRUE under a and FALSE under b, a scan that misses b reports false, and the checkbox shows a definite state where it should show an indeterminate one.

Both problems come from the same cause: a logical read is spread over several independent operations on the table. The fix is to make each logical read a single pass made while holding the table's own lock. Hashtable's put, remove and clear all synchronize on the Hashtable instance, so `synchronized (_settings)` is exactly the lock that excludes them. Nothing needs to change in addSetting, removeSetting or removeAllSettings, because each is one Hashtable call and is already atomic.

I also want getCurrentSetting to stop deciding twice. Today it scans once to find out whether the values agree and then reads again to learn what they agree on. I will move the existing scan into a private helper, commonSetting. It returns the value all stored entries agree on, or null when there are none or two of them differ. The helper can use null as its "no answer" result because addSetting never stores null; it stores a NullSetting marker instead. The loop stays almost as it is. The early exit returns null instead of true, and the fall-through returns compareTo instead of false. The helper's comment states that callers must hold the lock.

getCurrentSetting then takes the lock, calls the helper once, returns `_default` when it gets null, and otherwise maps a NullSetting back to null as before. isIndeterminate takes the same lock and returns `_settings.size() > 1 && commonSetting() == null`. The size test keeps the old meaning: zero or one setting is never indeterminate, and two or more are indeterminate only when some pair differs. Hashtable's monitor is reentrant, so calling size() and elements() while already holding it is fine.

I considered a simpler option the code suggests: marking the two methods synchronized. That locks the TSSettings instance, not the table. A put from another thread would still be free to rehash under the scan. I also considered copying the values into an array with a single call and scanning the copy. That would work, but it allocates on every read, and the lock already gives the same consistency. Locking on `_settings` is the smallest change that closes both races.

Here is the first example under the new code. TRUE is stored under a, and removeAllSettings races with getCurrentSetting. Either the clear happens first, so the helper sees an empty table and getCurrentSetting returns `_default` (the checkbox's Boolean false). Or the read happens first and returns TRUE. No exception is possible. For the second example, TRUE is under a, FALSE is under b, and a put of c is running. Either the put waits until the scan finishes, or the scan starts after it. Either way b is compared against a, and isIndeterminate returns true.

Results in the single-threaded case stay as they are today. With no settings, getCurrentSetting returns the default and isIndeterminate returns false. With values that agree, it returns that value, or null if they are all null markers. With values that differ, it returns the default and isIndeterminate is true. The null-marker rule also still holds: an id set to null never agrees with a real value, because neither Boolean nor String equals a NullSetting. The comment "Stops at the first value that differs" is still accurate. The old comment about zero or one setting returning false moves to isIndeterminate, where the size test now enforces it.

Some sequences stay non-atomic. The label probably reads isIndeterminate, removes a setting, and reads again. Nothing inside this class can make that caller sequence atomic, and it is not what this fix is about. What this class promises afterwards is narrower: every single question asked of it is answered from one consistent state of the table. I will say so in the class comment and in the field comment, so later readers know which lock guards the scans.

A test should pin down the plain results first: the default with no settings, false from isIndeterminate with one setting, the shared value when two settings agree, and null when all stored values are null. It should also check that a null value against a non-null value is indeterminate. For the race, one thread can repeatedly add and clear settings while another calls getCurrentSetting in a loop. The test should assert that no NoSuchElementException is thrown and that every result is either the default or the stored value.

The visible behaviour changes in only one way. getCurrentSetting can no longer fail under concurrent updates, and isIndeterminate can no longer miss a differing value while the table is being resized. Signatures, the default handling and the NullSetting marker stay as they are, so both callers keep compiling and get the same values they get today.

@@ -9,11 +9,17 @@
  * settings.  On retrieval, this class will determine whether the user of it
  * has values that are the same or different and which state it should return
  * based on any differences.
+ * <p>
+ * Settings may be added and removed from several threads.  Every read that
+ * looks at more than one stored value holds the lock of the underlying table
+ * for the whole read, so it never sees the table half changed.
  */
 class TSSettings {
 	
 	/**
-	 * The settings saved for the particular defined objects,
+	 * The settings saved for the particular defined objects.  Single puts and
+	 * removes are atomic on their own; reads that scan the values synchronize
+	 * on this table so that no put or remove can interleave with them.
 	 */
 	Hashtable _settings = new Hashtable(5);
 	
@@ -49,13 +55,15 @@
 	 * Get the current setting based on the stored settings.
 	 */
 	protected Object getCurrentSetting() {
-		if ((_settings.size() > 0) && (!isIndeterminate())) {
-			// The values agree here, so any one element stands for all of them, and the marker
-			// maps back to null.
-			Object value = _settings.elements().nextElement();
+		synchronized (_settings) {
+			// A single scan decides both whether the values agree and which value they agree
+			// on, so a change from another thread cannot fall between the two.
+			Object value = commonSetting();
+			if (value == null) {
+				return _default;
+			}
+			// The marker maps back to null.
 			return (value instanceof NullSetting ? null : value);
-		} else {
-			return _default;
 		}
 	}
 	
@@ -66,9 +74,22 @@
 	 * objects).
 	 */
 	protected boolean isIndeterminate() {
+		synchronized (_settings) {
+			// Zero or one setting returns false.  Holding the lock keeps puts and removes from
+			// relinking the table while the scan walks it, so no differing value is skipped.
+			return (_settings.size() > 1) && (commonSetting() == null);
+		}
+	}
 	
-		// Stored values are never null, so null here only means nothing has been read yet. Zero or
-		// one setting returns false.
+	/**
+	 * Scan the stored values once and return the one they all agree on, or
+	 * null when there are no settings or at least two of them differ.  Stored
+	 * values are never null, so a null result is unambiguous.  Callers must
+	 * hold the lock of _settings.
+	 */
+	private Object commonSetting() {
+	
+		// Null here only means nothing has been read yet.
 		Object compareTo = null;
 	
 		for (Enumeration e = _settings.elements();
@@ -80,11 +101,11 @@
 			else {
 				// Stops at the first value that differs from the first one read.
 				if (!value.equals(compareTo)) {
-					return true;			
+					return null;
 				}
 			}
 		}		
-		return false;
+		return compareTo;
 	}
 	
 	/**
